Whole-program alias queries always follow parameters into every profiled caller and arguments into every callee, with no way to stop. On a large profile a single field or parameter can spread through much of the call graph, which makes the query slow and floods the result with distant, mostly irrelevant aliases. Users want to ask for aliases within a chosen number of call levels. Zero should keep the search inside the seed methods, and a negative limit should behave exactly as today. Bounded results must never be served from, or mixed into, the unbounded cache.

Today getAliases runs two worklists. doUpwardSweep takes each seed and traces it backward through its own method, unless the variable is a parameter, in which case it jumps to every call site returned by getAllCallsTo and queues the argument's variable in the caller. doDownwardSweep then takes everything the upward pass reached, traces it forward through its method, and for every call that passes it as an argument queues the matching parameter local of the callee. Neither pass has any notion of distance. The only things that stop them are the processed set and the toProcess.contains check, so a variable that is passed around a lot drags in its callers' callers and its callees' callees until the reachable graph runs out.

The localized alternative, getLocalAliases, sits at the other extreme. It never leaves the key's method, rejects fields outright, and does not relax its results. Nothing between "one method" and "the whole program" exists. I want a bound on how many call boundaries each sweep may cross, while keeping every other property of getAliases: seeding a field in every method of its class, doing both sweeps, and relaxing the results.

I can keep the existing two-argument getAliases as it is for callers. The Environment only constructs an AliasAnalysis and hands it out, so nothing outside depends on the sweep signatures, and they are private anyway. The two-argument form becomes a delegation with a limit of -1, and a new three-argument overload does the work. A negative limit means unbounded and uses aliasCache exactly as before. Any limit of zero or more uses a separate map keyed by the limit, and inside it by the variable. Mixing them is not an option. A bounded query can legitimately find fewer aliases than the unbounded one, so either cache answering for the other would be wrong in one direction or the other. This mirrors the reason the file already keeps localAliasCache apart from aliasCache.

Inside the sweeps I need to track a depth per variable. One option the code suggests is to carry a pair of variable and depth in the queue. But the queue is also probed with toProcess.contains on JavaVariable, and the upward sweep returns the processed set that the downward sweep then seeds from. Changing the element type would ripple through all of that. A side map from JavaVariable to Integer is less invasive. Seeds get depth 0. Aliases found inside the same method inherit the depth of the variable being processed. A caller's argument or a callee's parameter gets that depth plus one.

The subtle part is that the queue is FIFO but not ordered by depth. In the upward sweep the seeds go in first. Processing one seed can queue a caller variable at depth 1, and a later seed can then queue a same-method alias at depth 0 behind it. If that depth-1 variable reaches some variable Y first, Y is processed at depth 1. When Y is found again from the depth-0 path, the old "already processed" test would skip it, and Y's callers, which are within a limit of 1 from that path, would never be explored. So the enqueue rule becomes this. Ignore a variable already known at the same or a smaller depth. Otherwise record the smaller depth, take it back out of processed, and queue it if it is not already queued. If it is still sitting in the queue, only its recorded depth improves, and the poll picks up the new value. I put this in one small static helper shared by both sweeps, so the rule cannot drift between them.

I have to make sure unbounded queries do exactly what they do now. In unbounded mode I compute the next depth as 0 instead of depth plus one, so every variable lives at depth 0 and the "smaller depth" branch can never fire. The helper then adds a variable only if it has no recorded depth. Every variable either starts as a seed, which I record up front, or enters through the helper, so "no recorded depth" is the same as "never queued and never processed". That matches the old check !processed.contains(...) && !toProcess.contains(...). There is one nuance in the downward sweep. A JDK variable is polled and dropped before it is marked processed, so the old code could queue and drop it again each time it was rediscovered, whereas now it stays recorded and is ignored. Either way it never reaches the result, so the returned set is unchanged. The upward sweep's callerObject never had setRelaxed(false) applied, and I leave it that way.

The cut-off itself is a single check per sweep. In the upward sweep it sits at the top of the parameter branch. If the caller depth would exceed a non-negative limit, the loop continues without asking for callers. The value at the limit is still processed and returned, because it was marked processed before this point. In the downward sweep the check sits between the intra-method part and the callee loop. Continuing there skips only the callees, and that is exactly the part that crosses a boundary. The comment heading the callee section and the javadocs of both sweeps, which speak of every caller or callee, get a sentence saying the limit can stop them.

Here is a concrete case. Take a parameter local p of method m, where a profiled caller c passes its local x, and m passes p on to a callee n as its first argument. With the present code, or with a negative limit, the upward pass reaches x in c. The downward pass starts from p, x and anything they were stored from, and reaches p again through c's call, plus n's parameter and whatever n stores it into. With a limit of 0 the upward pass stops at p, because the caller depth of 1 exceeds 0. Only p comes back. The downward pass then adds only what p flows into inside m, and never enters n. Every element is still relaxed.

With a limit of 1, x in c is reached at depth 1 upward. The downward pass reseeds everything at depth 0, so from x it enters m's p at depth 1 and from p it enters n at depth 1, but n's own callees are skipped. The limit therefore bounds each direction separately rather than the total path length. I say so in the javadoc so nobody expects a limit of 1 to mean "one hop in total".

Tests should pin down several things. A negative limit and the two-argument form must return identical sets, and the same cached instance for the two-argument and -1 calls. A limit of 0 on a parameter must exclude the caller's argument variable and any callee parameter. A limit of 1 must include the caller's argument but not a caller-of-caller. A bounded query issued first must not poison a later unbounded query for the same key, and the reverse must hold too. A recursive method should also terminate at every limit, which follows from the depth map because a variable is requeued only when its depth strictly drops.

@@ -44,11 +44,17 @@
     * and are never relaxed, so they must not be mixed with whole-program results.
     */
    private final HashMap<JavaVariable, HashSet<JavaVariable>> localAliasCache;
+   /**
+    * Results of depth-limited whole-program queries, keyed first by the call depth limit. Kept apart
+    * from aliasCache because a bounded search can find fewer aliases than an unbounded one.
+    */
+   private final HashMap<Integer, HashMap<JavaVariable, HashSet<JavaVariable>>> boundedAliasCache;
    private final Environment env;
 
    public AliasAnalysis(Environment env) {
       aliasCache = new HashMap<>();
       localAliasCache = new HashMap<>();
+      boundedAliasCache = new HashMap<>();
       this.env = env;
    }
 
@@ -58,8 +64,21 @@
     * Every element is relaxed before it is returned.
     */
    public HashSet<JavaVariable> getAliases(JavaVariable key, CpuProfile profile) {
+      return getAliases(key, profile, -1);
+   }
+
+   /**
+    * Same as getAliases(key, profile), but each sweep crosses at most maxCallDepth call levels:
+    * upward from the seeds into callers, then downward from every variable found into callees. The
+    * limit applies to each direction separately. With 0 neither callers nor callees are entered,
+    * although a field is still seeded in every method of its class and results are still relaxed.
+    * A negative maxCallDepth means no limit and shares the cache of the two argument form.
+    */
+   public HashSet<JavaVariable> getAliases(JavaVariable key, CpuProfile profile, int maxCallDepth) {
+      HashMap<JavaVariable, HashSet<JavaVariable>> cache = maxCallDepth < 0 ? aliasCache :
+            boundedAliasCache.computeIfAbsent(maxCallDepth, limit -> new HashMap<>());
       HashSet<JavaVariable> cachedResult;
-      if((cachedResult = aliasCache.get(key)) != null) {
+      if((cachedResult = cache.get(key)) != null) {
          return cachedResult;
       }
       Queue<JavaVariable> toProcess = new LinkedList<>();
@@ -74,18 +93,18 @@
       }
       // note: do both upward and downward analysis regardless of whether or not key is a field or local, since upward method
       //   calls could also affect a new field
-      HashSet<JavaVariable> upwardProcessed = doUpwardSweep(toProcess, profile, env); // does upward analysis on all objects
+      HashSet<JavaVariable> upwardProcessed = doUpwardSweep(toProcess, profile, env, maxCallDepth); // does upward analysis on all objects
       // Every variable reached upward, including the seeds, becomes a start point for the downward
       // sweep.
       toProcess.clear();
       toProcess.addAll(upwardProcessed);
-      HashSet<JavaVariable> downwardProcessed = doDownwardSweep(toProcess, env);
+      HashSet<JavaVariable> downwardProcessed = doDownwardSweep(toProcess, env, maxCallDepth);
       HashSet<JavaVariable> finalAliases = new HashSet<>();
       for(JavaVariable alias : downwardProcessed) {
          alias.relax();
          finalAliases.add(alias);
       }
-      aliasCache.put(key, finalAliases);
+      cache.put(key, finalAliases);
       return finalAliases;
    }
 
@@ -140,12 +159,19 @@
    /**
     * Worklist over variables. Locals that are not parameters, and fields, are traced backward
     * through their method. Parameters are mapped to the argument expression at each profiled call
-    * site. Returns every variable processed, including the seeds.
-    */
-   private static HashSet<JavaVariable> doUpwardSweep(Queue<JavaVariable> toProcess, CpuProfile profile, Environment env) {
+    * site. Returns every variable processed, including the seeds. Each step from a parameter to a
+    * caller's argument costs one call level; when maxCallDepth is not negative, callers beyond that
+    * many levels are not entered.
+    */
+   private static HashSet<JavaVariable> doUpwardSweep(Queue<JavaVariable> toProcess, CpuProfile profile, Environment env,
+                                                      int maxCallDepth) {
       HashSet<JavaVariable> processed = new HashSet<>();
       HashSet<String> visited = new HashSet<>();
       HashSet<JavaVariable> upwardAliases = new HashSet<>();
+      HashMap<JavaVariable, Integer> depths = new HashMap<>();
+      for(JavaVariable seed : toProcess) {
+         depths.putIfAbsent(seed, 0);
+      }
       while(!toProcess.isEmpty()) {
          JavaVariable processing = toProcess.poll();
          // don't need to relax here because the queue/set distinction already takes care of recursion for us.
@@ -153,6 +179,7 @@
             continue;
          }
          processed.add(processing);
+         int depth = depths.getOrDefault(processing, 0);
          BasicBlockGraph graph = processing.getMethodInfo().buildGraph();
          BasicBlock exitBlock = graph.findExitBlock();
          // if it is an arg, immediately go upwards a level
@@ -174,14 +201,17 @@
                   // were created.
                   newObject.setRelaxed(false);
                   if(newObject != null) {
-                     if(!processed.contains(newObject) && !toProcess.contains(newObject)) {
-                        toProcess.add(newObject);
-                     }
+                     enqueueAtDepth(newObject, depth, toProcess, processed, depths);
                   }
                }
             }
          } else {
-            // we need to do an upwards sweep with respect to args.
+            // we need to do an upwards sweep with respect to args. Callers sit one call level further
+            //   out; without a limit every variable stays at depth 0.
+            int callerDepth = maxCallDepth < 0 ? 0 : depth + 1;
+            if(maxCallDepth >= 0 && callerDepth > maxCallDepth) {
+               continue;
+            }
             HashSet<MethodCallWrapper> callers = processing.getMethodInfo().getAllCallsTo(profile);
             for(MethodCallWrapper callTo : callers) {
                AbstractInsnNode insn = callTo.getCaller().getInsnList().get(callTo.getIndex());
@@ -191,8 +221,8 @@
                         .index);
                   if(arg != null) {
                      JavaVariable callerObject = callTo.getCaller().resolveAddr(arg, callTo.getIndex());
-                     if(callerObject != null && !processed.contains(callerObject) && !toProcess.contains(callerObject)) {
-                        toProcess.add(callerObject);
+                     if(callerObject != null) {
+                        enqueueAtDepth(callerObject, callerDepth, toProcess, processed, depths);
                      }
                   }
                }
@@ -205,11 +235,17 @@
    /**
     * Worklist from each variable forward through its method, then into every callee that receives
     * it as an argument. Variables in JDK methods are dropped before being marked processed, so
-    * they never appear in the result.
-    */
-   private static HashSet<JavaVariable> doDownwardSweep(Queue<JavaVariable> toProcess, Environment env) {
+    * they never appear in the result. Each step into a callee costs one call level; when
+    * maxCallDepth is not negative, callees beyond that many levels are not entered.
+    */
+   private static HashSet<JavaVariable> doDownwardSweep(Queue<JavaVariable> toProcess, Environment env,
+                                                        int maxCallDepth) {
       HashSet<JavaVariable> processed = new HashSet<>();
       HashSet<String> visited = new HashSet<>();
+      HashMap<JavaVariable, Integer> depths = new HashMap<>();
+      for(JavaVariable seed : toProcess) {
+         depths.putIfAbsent(seed, 0);
+      }
       while(!toProcess.isEmpty()) {
          JavaVariable processing = toProcess.poll();
          // if this is a jdk class, it is not an alias
@@ -223,17 +259,21 @@
          BasicBlockGraph graph = processing.getMethodInfo().buildGraph();
          BasicBlock entryBlock = graph.findEntryBlock();
          visited.clear();
+         int depth = depths.getOrDefault(processing, 0);
          if(entryBlock != null) {
             HashSet<JavaVariable> downwardAliases = getDownwardAliasesWithinMethodHelper(entryBlock, -1, processing,
                   processing.getMethodInfo(), graph, visited, env);
             for(JavaVariable newObject : downwardAliases) {
                newObject.setRelaxed(false);
-               if(!processed.contains(newObject) && !toProcess.contains(newObject)) {
-                  toProcess.add(newObject);
-               }
-            }
-         }
-         // add callee downward sweeps
+               enqueueAtDepth(newObject, depth, toProcess, processed, depths);
+            }
+         }
+         // add callee downward sweeps. Callees sit one call level further in, and are skipped once the
+         //   limit is reached; without a limit every variable stays at depth 0.
+         int calleeDepth = maxCallDepth < 0 ? 0 : depth + 1;
+         if(maxCallDepth >= 0 && calleeDepth > maxCallDepth) {
+            continue;
+         }
          MethodInfo processingMethod = processing.getMethodInfo();
          IntArrayList allCalls = processingMethod.gatherAllMethodCalls();
          for(Integer insnIndex : allCalls) {
@@ -267,9 +307,7 @@
                      // do nothing
                   } else {
                      newObj.setRelaxed(false);
-                     if(!processed.contains(newObj) && !toProcess.contains(newObj)) {
-                        toProcess.add(newObj);
-                     }
+                     enqueueAtDepth(newObj, calleeDepth, toProcess, processed, depths);
                   }
                }
                argOffset++;
@@ -277,6 +315,24 @@
          }
       }
       return processed;
+   }
+
+   /**
+    * Queues v to be processed at the given call depth. A variable already known at the same or a
+    * smaller depth is left alone. One reached again at a smaller depth is taken out of processed and
+    * processed again, so the call levels it still has left are explored.
+    */
+   private static void enqueueAtDepth(JavaVariable v, int depth, Queue<JavaVariable> toProcess,
+                                      HashSet<JavaVariable> processed, HashMap<JavaVariable, Integer> depths) {
+      Integer known = depths.get(v);
+      if(known != null && known <= depth) {
+         return;
+      }
+      depths.put(v, depth);
+      processed.remove(v);
+      if(!toProcess.contains(v)) {
+         toProcess.add(v);
+      }
    }
 
    // pre: expects to have the methods and classes already be populated
